The cutout tool bar can be switched off as a whole through setEnabled, but nothing on screen changes when that happens. The rows are not even rebound, so they look tappable while taps are silently ignored. There is also no way to block a single tool, for example one that is unavailable for the current image, while the others stay usable. I want a disabled bar to be visibly dimmed, and I want to be able to block individual tools, which should also dim and ignore taps. Programmatic selection should keep working regardless.

Today the adapter keeps one boolean, isEnabled, which starts as true and is changed only by setEnabled. That method just assigns the field. It does not call notifyDataSetChanged, and onBindViewHolder never reads isEnabled, so the way a row looks depends only on the selection, the panel flag and the pro badge. The only place isEnabled has any effect is the click listener in the ViewHolder. There, both the select branch and the panel-toggle branch require it, and when it is false a tap only triggers the rebind at the end.

From what I know of the program, the cutout pre-edit screen calls setEnabled(false) and later setEnabled(true) around its own work. Probably that is while an image is being processed. During that window the user sees a normal tool bar, taps it, and nothing happens. That is the visible gap. The state already exists in the adapter; it just never reaches the views.

The second gap is granularity. isEnabled is all or nothing. There is no way to say that one tool is unavailable while the rest stay live. The natural unit here is the CutoutType itself rather than the position, because positions are just indexes into whatever list the caller passes in. getItemId already treats the enum constant as the stable identity of a row. So I keep a set of blocked types. Since CutoutType is an enum, an EnumSet created with EnumSet.noneOf is the obvious container. That means two new imports, java.util.EnumSet and java.util.Set, next to the existing java.util.List.

For the visuals I dim the whole row by setting the item view's alpha, using a private constant DISABLED_ALPHA of 0.4f, and full alpha otherwise. I considered adding greyed copies of the icons, but the icon is already chosen from three drawables per type, with special cases for INTELLIGENT and QUICK_CUTOUT. Multiplying that by an enabled state would mean new resources for every type. I also considered calling setEnabled on the item view. But a disabled View swallows clicks before the listener runs, which would change when the trailing rebind happens, and the listener already decides whether a tap counts. Alpha keeps the existing icon and text color logic untouched and layers on top of it. The row is dimmed when isEnabled is false or when its type is in the blocked set. That includes the selected row, so a blocked selected tool still shows as selected, only faded.

setEnabled now has to rebind, or the dimming would show only on the next unrelated refresh. I make it return early when the value does not change and call notifyDataSetChanged otherwise. The first setEnabled(true) on a fresh adapter therefore costs nothing. A switch from true to false redraws every row at the lower alpha. I also add an isEnabled() getter, so a host can ask instead of mirroring the flag in its own field.

For single tools I add setTypeEnabled(CutoutType, boolean) and isTypeEnabled(CutoutType). The setter uses the boolean result of EnumSet.remove or add to find out whether anything changed, and rebinds only then. Blocking a type that is already blocked, or unblocking one that never was, does not trigger a refresh.

The click listener is where I have to be careful. The current code calls getBindingAdapterPosition() in both conditions, and it has a deliberate escape inside the first branch: when the position is -1 it returns before touching mSelectedPosition and before the rebind. I want to keep that behavior exactly. So I compute one flag, clickable, as isEnabled combined with the type at the clicked position not being blocked. I use a private helper, isTypeDisabledAt, that returns false for any position outside 0 up to getItemCount() minus one.

For position -1 that helper says "not blocked", so clickable equals isEnabled, as before. With a listener set, an enabled bar and a non-negative selection, the first branch is entered and the existing position <= -1 check still returns early. Both branch conditions then use clickable where they used isEnabled. The comment above them now names the third requirement, and the -1 comment stays true.

Two examples make the difference concrete. First, say the list starts with INTELLIGENT at position 0 and QUICK_CUTOUT at position 1, mSelectedPosition is 0, and the host calls setEnabled(false). Under the current lines isEnabled becomes false, nothing is rebound, both rows keep alpha 1, and a tap on row 1 skips both branches and only rebinds. Under the new lines the call rebinds, both rows get alpha 0.4, and the same tap still skips both branches.

Second, with the bar enabled and mSelectedPosition 1, the host calls setTypeEnabled(CutoutType.INTELLIGENT, false). Today there is no such call. Under the new lines, row 0 is drawn at 0.4 and row 1 at full alpha. A tap on row 0 gives clickable false, so onItemClicked is not fired, mSelectedPosition stays 1, and only the rebind runs. A tap on row 1, the selected one, still toggles isDisplayPanel and fires onDisplayPanelClicked as before.

setSelectIndex and updateFunction deliberately ignore both isEnabled and the blocked set. The screen that owns this adapter calls setSelectIndex with a fixed index and with stored indexes and calls updateFunction to restore an earlier choice. Those are the host's own decisions, not user taps, so gating them would break restoring a selection while the bar is dimmed. updateFunction already carries a comment describing how it differs from a tap, and I extend it to say it ignores setEnabled and setTypeEnabled. The behavior of both methods is otherwise unchanged.

What callers will notice: setEnabled(false) now dims every row and setEnabled(true) restores full alpha, which is the requested outcome. setEnabled with an unchanged value still does not rebind, just as before. Nothing else shifts. The listener interface, getItemId, the selection model and the icon and color choices stay as they are, and the existing setEnabled, setSelectIndex and updateFunction calls compile unchanged.

A test should pin these down. After setEnabled(false) every bound row has alpha 0.4 and taps fire no listener. After setTypeEnabled(type, false) only that type's row is dimmed and ignores both selecting and panel toggling, while other rows behave normally. Repeating setTypeEnabled or setEnabled with the same value produces no data-set change notification. A tap that arrives while getBindingAdapterPosition() is -1 still leaves mSelectedPosition alone and skips the rebind. updateFunction on a blocked type still selects it and fires onItemClicked.

@@ -18,7 +18,9 @@
 import com.welmero.photoeditor.R;
 import com.welvelix.photoeditor.common.MainRemoteConfigHelper;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CutoutAdapter extends RecyclerView.Adapter<CutoutAdapter.ViewHolder> {
     private final List<CutoutType> mCutoutTypeList;
@@ -30,6 +32,12 @@
     private int mSelectedPosition;
     // 允许功能栏点击
     private boolean isEnabled = true;
+    /** Alpha of a row whose taps are ignored, either by setEnabled or by setTypeEnabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Tools whose rows ignore taps even while the bar is enabled. Their rows are drawn dimmed.
+     */
+    private final Set<CutoutType> mDisabledTypes = EnumSet.noneOf(CutoutType.class);
 
     private boolean isDisplayPanel = true;
     public CutoutAdapter(List<CutoutType> cutoutTypeList) {
@@ -77,6 +85,10 @@
         int textValue = mCutoutTypeList.get(position).getTextRes();
         holder.mTextCutout.setText(textValue);
         holder.mTextCutout.setTextColor(textColor);
+        // A blocked row keeps its icon and color choice above and is only faded, so a blocked
+        // selected tool still reads as selected.
+        boolean rowEnabled = isEnabled && !mDisabledTypes.contains(cutoutType);
+        holder.itemView.setAlpha(rowEnabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -100,9 +112,9 @@
     }
 
     public void updateFunction(int selectedPosition) {
-        // Selects like a tap but also fires when the row is already selected. The panel is reset
-        // to shown only when a listener is set. selectedPosition must be a valid index, since get
-        // throws otherwise.
+        // Selects like a tap but also fires when the row is already selected, and it ignores both
+        // setEnabled and setTypeEnabled. The panel is reset to shown only when a listener is set.
+        // selectedPosition must be a valid index, since get throws otherwise.
         mSelectedPosition = selectedPosition;
         if (mListener != null) {
             isDisplayPanel = true;
@@ -111,8 +123,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Allows or blocks taps on the whole bar. While blocked every row is drawn dimmed. Rows are
+     * rebound only when the value actually changes.
+     */
     public void setEnabled(boolean enabled) {
+        if (isEnabled == enabled) {
+            return;
+        }
         isEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEnabled() {
+        return isEnabled;
+    }
+
+    /**
+     * Allows or blocks taps on the row of one tool, independently of setEnabled. A blocked row is
+     * drawn dimmed and neither selects nor toggles the panel when tapped. Programmatic selection
+     * through setSelectIndex or updateFunction is not affected. Rows are rebound only when the
+     * blocked set actually changes.
+     */
+    public void setTypeEnabled(CutoutType cutoutType, boolean enabled) {
+        boolean changed = enabled ? mDisabledTypes.remove(cutoutType) : mDisabledTypes.add(cutoutType);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isTypeEnabled(CutoutType cutoutType) {
+        return !mDisabledTypes.contains(cutoutType);
+    }
+
+    /**
+     * Positions outside the list count as not blocked, so a tap without a position still takes
+     * the same path as before.
+     */
+    private boolean isTypeDisabledAt(int position) {
+        return position >= 0 && position < getItemCount()
+                && mDisabledTypes.contains(mCutoutTypeList.get(position));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -127,9 +177,11 @@
             mTextCutout = itemView.findViewById(R.id.tv_cutout_text);
             mIvPro = itemView.findViewById(R.id.iv_pro);
             itemView.setOnClickListener(v -> {
-                // Both branches need a listener and isEnabled. With either missing, the tap only
-                // triggers the rebind below.
-                if (mListener != null && isEnabled && mSelectedPosition != getBindingAdapterPosition()) {
+                // Both branches need a listener, an enabled bar and a row whose tool is not blocked
+                // by setTypeEnabled. With any of them missing, the tap only triggers the rebind
+                // below.
+                boolean clickable = isEnabled && !isTypeDisabledAt(getBindingAdapterPosition());
+                if (mListener != null && clickable && mSelectedPosition != getBindingAdapterPosition()) {
                     int position = getBindingAdapterPosition();
                     // getBindingAdapterPosition gives -1 while the item has no position.
                     // The tap is then ignored, mSelectedPosition is kept and no refresh runs.
@@ -139,7 +191,7 @@
                     mSelectedPosition = position;
                     isDisplayPanel = true;
                     mListener.onItemClicked(mCutoutTypeList.get(mSelectedPosition), mSelectedPosition);
-                }else if(mListener != null && isEnabled && mSelectedPosition == getBindingAdapterPosition()){
+                }else if(mListener != null && clickable && mSelectedPosition == getBindingAdapterPosition()){
                     isDisplayPanel = !isDisplayPanel;
                     mListener.onDisplayPanelClicked(mCutoutTypeList.get(mSelectedPosition), isDisplayPanel);
                 }
